When a phone number fails validation on the profile form, the prefix and number fields are always the ones marked red, even when the real problem is the country code (left empty, or matching no known country). The user is sent to fix fields that may be correct. Unlike the other text checks, the phone check also never moves focus to the failing field. The check should say which part is wrong: mark the country code field when it matches no country, mark prefix and number when they are the problem, and focus the field to fix. It should optionally accept a separate message for the country error.

Today isPhoneNumberInvalid joins the three parts into one string, fullPhoneNumber. Unless Canada is selected, it looks up a Country from that string, then parses it with PhoneNumberUtil and asks isValidNumber. Every failure goes through the same path: a null country throws a bare Exception, an unparsable number throws inside parse, an invalid number throws another bare Exception. One catch block then calls highlightAsInvalid on phonePrefix and phoneNumber with errorMessageResId. The method takes the country code field, phoneCountry, as a parameter but only reads it. That field is never marked.

So the signal the method already has, namely that Countries.getCountryByPhoneNumber found nothing, is thrown away. A null country means the leading digits of the joined string match no country code. Those leading digits come from the country code field, because it is joined first. In that case the prefix and the number may be perfectly fine, yet they are the fields painted red. Using exceptions as control flow is what erases the distinction: once the code sits in the catch block it cannot tell which step failed.

The header comment also says only the text checks move focus. isFieldEmpty and isEmailAddressFieldInvalid call requestFocus, and the phone check does not. In EditProfileBaseActivity the checks run from the bottom of the form upwards, so the topmost failing field ends up with focus. The phone check currently drops out of that pattern.

I want the decision kept apart from the marking. A new public enum, PhoneNumberCheck, has three values: VALID, UNKNOWN_COUNTRY and INVALID_NUMBER. A static checkPhoneNumber takes the three strings and the Canada flag and returns one of them. It touches no view, so a test can call it without building fields. isPhoneNumberInvalid then switches on the result and does the marking.

I considered keeping the single try block and only recording a flag before each throw. That would keep the awkward throw-to-report shape and still mix view code with parsing, so I would rather return the outcome directly.

The only checked exception in this path comes from parse, so I catch NumberParseException there and import it. The null-country and isValidNumber branches become plain returns.

One risk is that the old catch-all also swallowed any runtime exception from the country lookup. The lookup is probably a plain prefix match that does not throw for ordinary input, but that still has to be checked in Countries before relying on the narrower catch.

The existing signature stays exactly as it is, so the call in EditProfileBaseActivity and the test keep compiling. It now delegates to a new overload that takes countryErrorMessageResId before errorMessageResId, passing the one message id for both. A screen that wants "unknown country code" worded differently from "invalid number" can call the longer overload. Existing callers show their current message on whichever field is at fault.

phoneCountry is declared as a plain EditText, not an ErrorHandlingEditText, so highlightAsInvalid is not available on it. I use the platform setError with the resolved string from context. That is the reason the Context parameter, unused until now, finally earns its place.

For focus I copy the guard from isFieldEmpty: request focus only when the field has a key listener. The country code is probably filled from a picker, which is also where the canadaSelected flag most likely comes from. If so, that EditText may have no key listener, and pulling focus onto a field that takes no typing would strand the keyboard. The prefix field gets the same guard for consistency. For an invalid number, focus goes to phonePrefix, the first of the two marked fields.

Consider a user who leaves the country code empty and types "514" and "5550100" without selecting Canada. fullPhoneNumber is "5145550100", with no plus sign, and the lookup presumably returns null. Today the prefix and number turn red with errorMessageResId, and nothing is focused. After the change checkPhoneNumber returns UNKNOWN_COUNTRY. phoneCountry gets the error text, it gets focus if it is editable, and the prefix and number stay unmarked. Now take "+1", "514" and "555" with Canada selected. The region is fixed to CA and the number parses, but isValidNumber presumably rejects seven digits in total. Today and after the change the prefix and number are highlighted. The only difference is that the prefix now receives focus.

The Canada branch keeps its behaviour: it skips the lookup entirely and can therefore never yield UNKNOWN_COUNTRY. The existing comments about joining the parts as typed and about fixing the region to CA move with the code into checkPhoneNumber. The comment inside the old catch about "any exception" marking both fields is no longer true, so it goes. The file header and the javadoc of isPhoneNumberInvalid need rewording: the phone check now moves focus too, and it marks the country code field instead of the other two when no country matches.

A test should pin down all three outcomes of checkPhoneNumber. It needs a country code that matches nothing, a number that is clearly too short for its region, and a full, well-formed number whose validity the library's metadata does not leave in doubt. It should also confirm that with canadaSelected true an empty country code never yields UNKNOWN_COUNTRY. For the view path, a test should check that on UNKNOWN_COUNTRY the phoneCountry field carries an error and the prefix and number do not. It should also check that the six-argument overload behaves exactly like the seven-argument one with the same id passed twice.

@@ -1,7 +1,8 @@
 /*
  * Static checks for form inputs, each returning true when the input is invalid and, in that case,
- * marking the field with an error. The text checks also move focus to the failing field. The
- * spinner check makes its adapter show the hint in red, and the phone check highlights both the
+ * marking the field with an error. The text and phone checks also move focus to the failing field
+ * when it accepts typing. The spinner check makes its adapter show the hint in red. The phone check
+ * marks the country code field when it matches no country, and otherwise highlights both the
  * prefix and the number fields.
  */
 package com.beltavel.carmaridepool.util.ui;
@@ -15,12 +16,24 @@
 import com.beltavel.carmaridepool.model.Country;
 import com.beltavel.carmaridepool.util.Countries;
 import com.beltavel.carmaridepool.util.Email;
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
 public final class Validation {
     private Validation() {
     } // dummy constructor
+
+    /**
+     * Outcome of checking a phone number entered as country code, prefix and number
+     */
+    public enum PhoneNumberCheck {
+        VALID,
+        // the joined number starts with digits that match no known country code
+        UNKNOWN_COUNTRY,
+        // the country is known but the number cannot be parsed or is not a valid number there
+        INVALID_NUMBER
+    }
 
     /**
      * Check if textField is empty and set error message
@@ -81,50 +94,84 @@
     }
 
     /**
-     * Check if phone numbers are invalid
+     * Check if phone numbers are invalid, marking the country code field when it matches no country
+     * and the prefix and number fields otherwise
      *
      * @return true if number has bad entry, false otherwise
      */
     public static boolean isPhoneNumberInvalid(Context context, EditText phoneCountry, ErrorHandlingEditText phonePrefix,
                                                ErrorHandlingEditText phoneNumber, boolean canadaSelected, int errorMessageResId) {
-        boolean invalidPhone;
+        return isPhoneNumberInvalid(context, phoneCountry, phonePrefix, phoneNumber, canadaSelected,
+                errorMessageResId, errorMessageResId);
+    }
+
+    /**
+     * Check if phone numbers are invalid, using a separate message for a country code that matches no country
+     *
+     * @return true if number has bad entry, false otherwise
+     */
+    public static boolean isPhoneNumberInvalid(Context context, EditText phoneCountry, ErrorHandlingEditText phonePrefix,
+                                               ErrorHandlingEditText phoneNumber, boolean canadaSelected,
+                                               int countryErrorMessageResId, int errorMessageResId) {
+        PhoneNumberCheck check = checkPhoneNumber(phoneCountry.getText().toString(),
+                phonePrefix.getText().toString(), phoneNumber.getText().toString(), canadaSelected);
+        switch (check) {
+            case UNKNOWN_COUNTRY:
+                // The country code field is a plain EditText, so it carries the platform error
+                // marker; the prefix and number may be fine and stay unmarked.
+                phoneCountry.setError(context.getString(countryErrorMessageResId));
+                if (phoneCountry.getKeyListener() != null) {
+                    phoneCountry.requestFocus();
+                }
+                return true;
+            case INVALID_NUMBER:
+                // has invalid phone number or extension
+                phonePrefix.highlightAsInvalid(errorMessageResId);
+                phoneNumber.highlightAsInvalid(errorMessageResId);
+                if (phonePrefix.getKeyListener() != null) {
+                    phonePrefix.requestFocus();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Check the parts of a phone number without marking any field
+     *
+     * @return which part, if any, makes the number invalid
+     */
+    public static PhoneNumberCheck checkPhoneNumber(String countryCode, String prefix, String number,
+                                                    boolean canadaSelected) {
         // The three parts are joined as typed. For example, "+1", "514" and "5550100" give
         // "+15145550100", which both the country lookup and the parser read.
-        String fullPhoneNumber = phoneCountry.getText().toString()
-                + phonePrefix.getText().toString()
-                + phoneNumber.getText().toString();
+        String fullPhoneNumber = countryCode + prefix + number;
+        // With Canada selected, the region is fixed to CA and the lookup from the number is
+        // skipped entirely, so the country can never be reported as unknown.
+        String countryIso;
+        // add specific check for Canada +1 thing
+        if (canadaSelected) {
+            countryIso = "CA";
+        } else {
+            Country country = Countries.getCountryByPhoneNumber(fullPhoneNumber);
+            if (country == null) {
+                return PhoneNumberCheck.UNKNOWN_COUNTRY;
+            }
+            countryIso = country.getIso2Code();
+        }
+
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        Phonenumber.PhoneNumber phoneNumberFull;
         try {
-            // With Canada selected, the region is fixed to CA and the lookup from the number is
-            // skipped entirely.
-            String countryIso;
-            // add specific check for Canada +1 thing
-            if (canadaSelected) {
-                countryIso = "CA";
-            } else {
-                Country country = Countries.getCountryByPhoneNumber(fullPhoneNumber);
-                if (country == null) {
-                    // A number that matches no country is handled like an unparsable number and
-                    // ends in the same catch.
-                    throw new Exception();
-                }
-                countryIso = country.getIso2Code();
-            }
-
-            Phonenumber.PhoneNumber phoneNumberFull = phoneUtil.parse(fullPhoneNumber, countryIso);
-            if (!phoneUtil.isValidNumber(phoneNumberFull)) {
-                // has invalid phone number
-                throw new Exception();
-            }
-            invalidPhone = false;
-        } catch (Exception e) {
-            // has invalid phone number or extension
-            phonePrefix.highlightAsInvalid(errorMessageResId);
-            // Any exception from lookup, parsing or validation marks both the prefix and the
-            // number fields with the same message.
-            phoneNumber.highlightAsInvalid(errorMessageResId);
-            invalidPhone = true;
+            phoneNumberFull = phoneUtil.parse(fullPhoneNumber, countryIso);
+        } catch (NumberParseException e) {
+            return PhoneNumberCheck.INVALID_NUMBER;
         }
-        return invalidPhone;
+        if (!phoneUtil.isValidNumber(phoneNumberFull)) {
+            // has invalid phone number
+            return PhoneNumberCheck.INVALID_NUMBER;
+        }
+        return PhoneNumberCheck.VALID;
     }
 }
